Every method in EventTag walks the whole of values() and then has to step around NO_TAG by hand, each in its own way: a skip-and-continue in toDisplayString, a test-then-break-then-continue in fromFlags, and a guard inside the condition in toFlags. The special case for the pseudo-tag is spread over three loops, and the reason for it lives only in a comment about enum order. I want one place that says which tags own a bit, so that each conversion reads plainly. Results must not change for any input: the same lists, bytes and display strings.

All three conversions in this enum care about the same subset of constants: the eight tags that each own one bit of the flag byte. NO_TAG is not one of them. Its flagBits is 0b11111111, and it may never be tested as a mask, because the byte 0b11111111 would then "contain" it. So each loop iterates EventTag.values() and filters NO_TAG out inline. toDisplayString does `(et == NO_TAG) || ...` followed by continue, toFlags folds `et != NO_TAG` into its condition, and fromFlags has the most tangled form. It checks `et == NO_TAG && flags == 0` to add NO_TAG and break, then `else if (et == NO_TAG) continue`. That only works because NO_TAG is declared first, which a comment has to explain.

The duplication is the cause of the awkwardness. The notion of "the tags with a bit" is defined three times, implicitly, by exclusion. I want to state it once, as a private static EnumSet built with EnumSet.range(CARBS, INSULIN), and have every loop iterate that. An EnumSet iterates in declaration order, so the display order stays as it is: for a list [ILLNESS, CARBS], toDisplayString still gives "CARBS, ILLNESS". This needs an import of java.util.EnumSet. A static field initialised from the enum's own constants is fine here, because enum static fields are initialised after the constants and after the values array.

The code suggests another route: keep values() and add a small instance predicate that reports whether a tag owns a bit. That still leaves every loop with a skip statement, and it still leaves fromFlags relying on NO_TAG coming first. A second option is to give NO_TAG a flagBits of 0 and hope the arithmetic does the right thing. It doesn't: `(flags & 0) == 0` holds for every byte, so NO_TAG would be added to every result. Iterating only the bit-owning tags removes the special case from the loops altogether.

With NO_TAG out of the iteration, fromFlags can handle the empty byte up front. If flags is zero, it returns a list holding just NO_TAG. Otherwise it loops over the bit tags and keeps the ones whose mask is fully set. For a byte of 0 the present code enters the loop, meets NO_TAG first, adds it and breaks, giving [NO_TAG]. The new code returns [NO_TAG] straight away. For 0b00000101 the present code skips NO_TAG, then matches CARBS and ILLNESS, giving [CARBS, ILLNESS]. The new loop never sees NO_TAG and yields the same [CARBS, ILLNESS]. The comment about NO_TAG coming first in values() becomes false, so I replace it with one that describes the early return and keep the two examples.

While touching toDisplayString, I simplify the separator logic. The present if/else appends the name in both branches and differs only in a leading ", ". I keep a single append of the name and add ", " when the builder is not empty. The output is the same string. The branch where the list is empty or contains NO_TAG is untouched and still prints only "NO_TAG".

toFlags becomes a plain loop over the bit tags that ORs in each contained tag's mask. A list holding NO_TAG alongside real tags still contributes nothing for NO_TAG, exactly as before. The mask test in fromFlags keeps its existing form. The byte-to-int promotion for INSULIN's 0b10000000 sign-extends both operands the same way, so a byte with the top bit set still matches. Known callers need nothing new. The record type writes toFlags' byte to a parcel, reads it back through fromFlags, and renders with toDisplayString. Its test expects 0b10001 for a list tagged CARBS and EXERCISE, which the new toFlags still produces.

One edge case is new. The range is bounded by CARBS and INSULIN, so if a tag is ever declared after INSULIN, the range end has to move with it. I say that next to the field. The class header comment still holds as written: each tag except NO_TAG owns one bit, and toFlags never sets anything for NO_TAG.

A test should pin down the round trip for a few bytes: 0, a single low bit, 0b10000000, and 0b11111111, which should give all eight real tags and no NO_TAG. It should check toDisplayString for an empty list, for a list mixing NO_TAG with real tags, and for an unordered list, to lock in the declaration-order output.

@@ -6,6 +6,7 @@
 package com.fenvevik.devicesync.enumeration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /*
  * Event Tags
@@ -26,6 +27,10 @@
 
     private byte flagBits;
 
+    // Every tag that owns a bit, in declaration order; NO_TAG is left out. Keep the range end on
+    // the last declared tag.
+    private static final EnumSet<EventTag> FLAG_TAGS = EnumSet.range(CARBS, INSULIN);
+
     EventTag(int id, byte flagBits) {
         this.flagBits = flagBits;
     }
@@ -38,14 +43,12 @@
             retVal.append(NO_TAG.name());
         }
         else {
-            for (EventTag et : EventTag.values()) {
-                if ((et == NO_TAG) || (!eventTags.contains(et))) continue;
-                if (retVal.length() == 0) {
-                    retVal.append(et.name());
+            for (EventTag et : FLAG_TAGS) {
+                if (!eventTags.contains(et)) continue;
+                if (retVal.length() > 0) {
+                    retVal.append(", ");
                 }
-                else {
-                    retVal.append(", ").append(et.name());
-                }
+                retVal.append(et.name());
             }
         }
 
@@ -54,18 +57,14 @@
 
     public static ArrayList<EventTag> fromFlags(byte flags) {
         ArrayList<EventTag> eventTags = new ArrayList<>();
-        for (EventTag et : EventTag.values()) {
-            // NO_TAG comes first in values(), so a zero byte yields just [NO_TAG] and stops the
-            // loop. A byte of 0b00000101 yields [CARBS, ILLNESS].
-            if ((et == NO_TAG) && (flags == 0)) {
-                eventTags.add(et);
-                break;
-            }
-            else if (et == NO_TAG) {
-                continue;
-            }
+        // A zero byte yields just [NO_TAG]. A byte of 0b00000101 yields [CARBS, ILLNESS].
+        if (flags == 0) {
+            eventTags.add(NO_TAG);
+            return eventTags;
+        }
 
-            if ((flags & et.flagBits) ==  et.flagBits) {
+        for (EventTag et : FLAG_TAGS) {
+            if ((flags & et.flagBits) == et.flagBits) {
                 eventTags.add(et);
             }
         }
@@ -75,8 +74,8 @@
 
     public static byte toFlags(ArrayList<EventTag> eventTags) {
         int retVal = 0;
-        for (EventTag et : EventTag.values()) {
-            if ((et != NO_TAG) && (eventTags.contains(et))) {
+        for (EventTag et : FLAG_TAGS) {
+            if (eventTags.contains(et)) {
                 retVal |= et.flagBits;
             }
         }
